When the system destroys the selection screen and builds it again, for example after reclaiming the process in the background or after a language change, it always comes back on the first page, even if the second page was open. The saved instance state holds nothing about which page was chosen. The screen should return to the page selected last, with the matching menu entry highlighted, whether that page was chosen with the buttons or from the sliding menu. A fresh launch must still open the first page, and ids other than 0 and 1 must still be ignored.

The screen has two pages, and nothing in it remembers which one is selected. A tap on either button highlights a menu position and posts a message, and after that the choice exists only as a highlighted row and whatever the message handler has embedded. There is no field that says the user is on page 1, so there is nothing to write down when the system asks for state.

The two ends of the lifecycle confirm it. onCreate finishes with an unconditional onClick(firstButton), so position 0 is highlighted and message 0 is posted whatever the incoming bundle holds. onSaveInstanceState calls the framework and then the sliding menu helper, and neither of them knows about the pages as this class understands them. The helper probably stores whether the menu is open, which is a different thing from the page behind it.

Take a user who taps the second button and then leaves the app long enough for the process to be reclaimed. At present, the tap runs highlightItem(1) and posts message 1. On return, onCreate receives a non-null bundle, ignores it for this purpose, runs highlightItem(0) and posts message 0. The user lands on the first page. With a remembered page, the tap also records 1, the bundle carries 1, and the rebuilt screen runs highlightItem(1) and posts message 1.

A first launch is the opposite case and has to stay as it is. There the bundle is null, so the page read from it is 0, and the result is highlightItem(0) followed by message 0. That is exactly what the call through onClick(firstButton) produces today, in the same order, and still after the buttons have their listeners.

The main question is where to record the page. The obvious spot is onClick, since that is where the buttons are handled, but it would miss half of the traffic. The menu controller calls sendPageMessage with the position of the tapped entry and then shows the content again, without going through onClick. Recording only in onClick would leave a user who switched from the menu with the old page in the saved state, which is the same bug in a less obvious form.

So the record belongs in sendPageMessage, and the buttons should go through it too instead of posting their own messages. Then there is one place where a page becomes current and its message goes out. The handler still sees the same two message codes as before, because the code posted is the id itself and only 0 and 1 get that far.

I keep highlighting out of sendPageMessage. Today that method only posts, and the menu controller probably marks its own row when an entry is tapped. Calling highlightItem from there would change what the controller gets back in the middle of its own click handling. A small private selectPage that highlights and then calls sendPageMessage serves the buttons and the startup path, and preserves the order that onClick uses now.

Timing matters a little. The message is posted and handled later, so there is a short gap between the tap and the page actually switching. If the state were recorded when the message is handled, a save falling into that gap would store the page the user has just left. Setting currentPage at the moment of posting closes the gap, and the value reflects what the user asked for.

Ids outside the two pages must stay harmless. Today sendPageMessage(2) matches neither branch and does nothing. With the new check it returns before touching either the field or the handler, so a stray id can neither post a message nor spoil the remembered page. If the current page is 1 and someone sends 2, the saved value is still 1.

Reading the value back needs a little care as well. A null bundle means a fresh start. A bundle without the key can occur when the state was saved before this value existed, and getInt with a default of 0 covers that. I also check that the stored number is one of the known pages, because highlightItem takes a list position and the menu has only two entries here. An unknown number falls back to the first page, which is the safest thing to show.

I considered restoring in onRestoreInstanceState instead. That would mean selecting the first page in onCreate and then correcting it, so two messages would be queued and the first page would be started only to be replaced. Both pages are embedded activities, so that is wasted work and possibly a visible flicker. Choosing the right page once, at the end of onCreate, avoids it, and the bundle is already available there.

Repeated recreation works without extra handling. The startup path goes through selectPage and therefore sets currentPage again, so a screen rebuilt on page 1 and destroyed once more without any tap still saves 1. Had I only highlighted and posted the message at startup, the field would have kept its initial 0 and the second recreation would have lost the page.

Two things outside this logic still have to be checked. The highlight for position 1 is now requested right at startup, where so far only position 0 has been; since the entries are already set by then, it probably behaves the same. Whatever the handler does for message 1 after a tap, such as updating a title, should also happen after a restore, because the same message arrives through the same handler. The comment beside the menu entries mentions onClick as the caller that passes positions, so it has to name selectPage instead.

A test should pin down a handful of cases. Creating the screen with a null bundle posts message 0. Tapping the second button, saving and recreating posts message 1 only, with position 1 highlighted. The same sequence using sendPageMessage(1) in place of the tap gives the same result, which guards the menu path. Sending 2 after 1 still restores 1, a bundle holding 7 under the page key opens the first page, and two recreations in a row stay on page 1.

@@ -4,7 +4,8 @@
  * posts the matching message (0 or 1) to MainChooseHandler. startLocalActivity embeds child
  * activities in contentContainer. Every setContentView overload passes the view to
  * SlidingMenuHelper, so the helper must be created and initialized before the first call.
- * findViewById also searches the menu layer.
+ * findViewById also searches the menu layer. The selected page is written to the saved instance
+ * state, so a recreated screen returns to it instead of to the first page.
  */
 package com.ixranor.music.app;
 
@@ -38,6 +39,17 @@
  * 
  */
 public class MainChoose1 extends ActivityGroup implements View.OnClickListener {
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "main_choose_current_page";
+
+	// Each value is both the position in the sliding menu and the code of the message that opens
+	// the page.
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+
+	/** The page selected last, by a button or from the sliding menu. */
+	private int currentPage = PAGE_FIRST;
+
 	private MainChooseMenuController mainMenuView;
 	private SlidingMenuHelper slidingMenuHelper;
 	private ImageButton menuButton;
@@ -53,14 +65,43 @@
 	private Handler messageHandler = new MainChooseHandler(this);
 
 	/**
-	 * Only ids 0 and 1 post a message; any other id is ignored.
+	 * Remembers the page as the current one and posts its message. Only ids 0 and 1 are pages;
+	 * any other id is ignored and leaves the current page as it was.
 	 */
 	public final void sendPageMessage(int id) {
-		if (id == 0) {
-			messageHandler.obtainMessage(0).sendToTarget();
-		} else if (id == 1) {
-			messageHandler.obtainMessage(1).sendToTarget();
-		}
+		if (!isPage(id)) {
+			return;
+		}
+		// Recorded when the message is posted, not when it is handled, so a state save that
+		// falls between the two already holds the new page.
+		currentPage = id;
+		messageHandler.obtainMessage(id).sendToTarget();
+	}
+
+	/**
+	 * Highlights the menu entry of the page and then opens the page. The menu position and the
+	 * message code are the same number, so the two cannot drift apart.
+	 */
+	private void selectPage(int page) {
+		mainMenuView.highlightItem(page);
+		sendPageMessage(page);
+	}
+
+	private static boolean isPage(int id) {
+		return id == PAGE_FIRST || id == PAGE_SECOND;
+	}
+
+	/**
+	 * Returns the page to open when the screen is created: the saved one after a recreation, the
+	 * first one on a fresh start.
+	 */
+	private static int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_FIRST;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST);
+		// The value is used as a menu position, so an unknown one must not get through.
+		return isPage(page) ? page : PAGE_FIRST;
 	}
 
 	public final void startLocalActivity(Class<?> clsz, boolean needUnique) {
@@ -107,15 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first button highlights menu position 0 and posts message 0; the second highlights
-		// position 1 and posts message 1. This keeps the buttons, the menu highlight and the page
-		// message in step.
+		// Both page buttons go through selectPage, which keeps the menu highlight, the page
+		// message and the remembered page in step.
 		if (firstButton == v) {
-			mainMenuView.highlightItem(0);
-			messageHandler.obtainMessage(0).sendToTarget();
+			selectPage(PAGE_FIRST);
 		} else if (secondButton == v) {
-			mainMenuView.highlightItem(1);
-			messageHandler.obtainMessage(1).sendToTarget();
+			selectPage(PAGE_SECOND);
 		} else if (menuButton == v) {
 			// 菜单
 			this.slidingMenuHelper.getSlidingMenu().toggle();
@@ -160,7 +198,7 @@
 		this.slidingMenu.setFadeDegree(0f);
 		List<MemberRight> menuList = new ArrayList<MemberRight>();
 
-		// The order of the list sets the positions 0 and 1 that onClick passes to highlightItem:
+		// The order of the list sets the positions 0 and 1 that selectPage passes to highlightItem:
 		// the member entry is position 0 and the transform entry is position 1.
 		MemberRight menuInfo = new MemberRight(1,
 				getResources().getString(R.string.txt_club_member), 1,
@@ -185,9 +223,10 @@
 		secondButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 
-		// Runs after every field is assigned, so the first page is selected and highlighted by
-		// default; the posted message is handled after onCreate returns.
-		onClick(firstButton);
+		// Runs after every view field is assigned. A fresh start selects and highlights the first
+		// page, a recreated screen the page that was selected before; the posted message is
+		// handled after onCreate returns.
+		selectPage(readSavedPage(savedInstanceState));
 	}
 
 	/*
@@ -198,6 +237,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that the same page is opened again.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		// The helper's state is added after the framework has saved its own state.
 		this.slidingMenuHelper.onSaveInstanceState(outState);
 	}
